A database configuration accepts prepackaged database settings that contradict each other. An asset path, a file and a stream supplier can all be set at once, although nothing says which one wins. A source can also be set for a database with no name, which is in-memory and has no file to copy into. Both mistakes pass silently and surface later, far from their cause, or never.

Building such a configuration should fail straight away with an illegal-argument error that says what is wrong and which sources were set. Valid configurations must keep working as before.

The weakness is stated in the comment on the prepackaged sources: nothing here chooses between the asset path, the file and the stream supplier, and all three may be set at once. The configuration therefore carries an ambiguous request without complaint. Whatever opens the database later has to pick one, probably by the order in which it happens to test the fields, and the person who set two sources never learns that one of them was ignored.

The name has a related gap. It is nullable and no default is substituted. On Android a null database name means an in-memory database, so there is no file on disk for a prepackaged copy to land in. A null name together with an asset path is a request that cannot be met, yet today it is stored just like any sensible combination. The likely result is an empty database where the developer expected a filled one, which is hard to trace back to a missing name.

I want both mistakes reported where the configuration is built, since that is the last point where the stack trace still leads to the code that chose the settings. The full constructor is the right spot: its own comment says it is the only one that assigns fields and that every other constructor ends there. One check at its top covers the deprecated parameter lists too, with no repetition in them.

The check runs before any field is assigned, so a rejected configuration does no work. It lives in a private static method, checkPrepackagedSources, which takes only the four values it needs. Being static, it cannot read a field that has not been assigned yet, and it keeps the constructor body the plain run of assignments that it is now. IllegalArgumentException is the natural type, because the caller passed arguments that do not fit together.

The other route would be to choose a winner, for example to let the asset path beat the file. I reject that because it turns an accident into a rule, and the losing source would still vanish without a word. Writing a warning to the log and carrying on has the same flaw. The three sources are alternatives, and only the developer knows which was meant, so stopping is more honest than guessing.

For the text of the error I collect a short description of each source that is set and print the whole list. The asset path and the file appear with their values, because those let someone find the offending call by searching. The stream supplier is only named: a Callable usually prints as a class name and a hash, which helps nobody. Each message also says how to put the problem right.

Take the name app.db with the asset path databases/seed.db and the file /data/seed.db. Under the present lines the constructor succeeds and both sources sit in their fields. Under the new lines it throws, saying that only one prepackaged database source can be used for database 'app.db', but 2 are set: [asset path 'databases/seed.db', file '/data/seed.db']. It then asks the reader to keep exactly one of the three settings, using the field names.

Now take a null name with only a stream supplier. Today that also constructs normally, with a null name beside a non-null supplier. Afterwards it throws, with a message saying that a prepackaged database cannot be copied into an in-memory one, and ending with the list [input stream supplier]. If the name is null and two sources are set as well, the missing name is reported first, but the list still shows both sources, so one reading reveals both problems.

The ordinary cases have to pass untouched. With no source at all the method returns early whatever the name is, so plain in-memory databases stay legal. With a name and exactly one source neither condition holds, and the constructor goes on to store the same values as before. The test is only whether a source is null; I do not look at whether the asset or the file exists, since that belongs to the moment of copying and may change between building and opening.

I leave the prepackaged callback out of the check. A callback given without a source is idle rather than contradictory: nothing is copied, so it probably just never fires. Refusing it could break a caller that always passes one, for no gain in clarity. The risk in the new rule itself is a caller that sets two sources today and happens to get the one it wanted. It will now fail, and that is intended, but it still has to be checked whether any code in the program builds configurations that way.

Two field comments need to follow. The one on the sources becomes false as soon as combinations are refused, so it should say that at most one is non-null. The one on the name should say what null means and that it never occurs beside a source, which lets readers of a finished configuration rely on it. The full constructor also gains a description of the exception, noting that the deprecated constructors share the behaviour. The only new dependency is ArrayList from the standard library.

Tests should pin each pair of sources and all three together as rejected under a real name, with the message containing the name, the count and every source that was set. They should pin each single source as rejected when the name is null. On the accepting side they should cover a null name with no source, a real name with no source, and a real name with each source alone, asserting that the fields hold what was passed. One case through a deprecated constructor, giving both an asset path and a file, would show that the forwarding route is covered too.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,9 @@
     public final Context context;
 
     /**
-     * Database name; nullable, and no default is substituted when it is null.
+     * Database name; nullable, and no default is substituted when it is null. A null name means an
+     * in-memory database, which has no file to copy a prepackaged database into, so the name is
+     * never null when one of the prepackaged sources is set.
      */
     @Nullable3
     public final String name;
@@ -103,7 +106,8 @@
 
     /**
      * Three optional sources for a prepackaged database: an asset path, a file and a stream
-     * supplier. Nothing here chooses between them, and all three may be set at once.
+     * supplier. At most one of them is non-null: nothing here ranks one source above another, so
+     * the full constructor rejects any combination of them.
      */
     @Nullable3
     public final String copyFromAssetPath;
@@ -316,6 +320,15 @@
                 typeConverters, autoMigrationSpecs);
     }
 
+    /**
+     * Creates a configuration from the complete list of settings.
+     *
+     * The deprecated constructors all forward to this one, so they reject the same settings.
+     *
+     * @throws IllegalArgumentException If more than one of {@code copyFromAssetPath},
+     *                                  {@code copyFromFile} and {@code copyFromInputStream} is set,
+     *                                  or if any of them is set while {@code name} is null.
+     */
     @SuppressLint("LambdaLast")
     @LibraryGroup(LibraryGroup.Scope.LIBRARY_GROUP_PREFIX)
     public DatabaseConfiguration(@NonNull Context context,
@@ -337,6 +350,10 @@
                                  @Nullable3 Database.PrepackagedCallback prepackagedDatabaseCallback,
                                  @Nullable3 List<Object> typeConverters,
                                  @Nullable3 List<AutoMigrationSpec> autoMigrationSpecs) {
+        // Runs before any assignment, so contradictory settings fail here, in the caller's stack
+        // trace, and not when the database is opened.
+        checkPrepackagedSources(name, copyFromAssetPath, copyFromFile, copyFromInputStream);
+
         // Full constructor: the only one that assigns fields, and every other constructor ends
         // here. Values are stored by reference without copying, so a caller changing a passed list
         // or set later changes what this object sees.
@@ -369,6 +386,51 @@
     }
 
     /**
+     * Rejects prepackaged database settings that cannot be honoured together.
+     *
+     * The messages list every source that is set, with the values of the asset path and the file.
+     * The stream supplier is only named, because a {@link Callable} has no value worth printing.
+     *
+     * @param name The database name, or null for an in-memory database.
+     * @param copyFromAssetPath The asset path to copy from, if any.
+     * @param copyFromFile The file to copy from, if any.
+     * @param copyFromInputStream The stream supplier to copy from, if any.
+     * @throws IllegalArgumentException If a source is set without a database name, or if more than
+     *                                  one source is set.
+     */
+    private static void checkPrepackagedSources(@Nullable3 String name,
+                                                @Nullable3 String copyFromAssetPath,
+                                                @Nullable3 File copyFromFile,
+                                                @Nullable3 Callable<InputStream> copyFromInputStream) {
+        List<String> sources = new ArrayList<>();
+        if (copyFromAssetPath != null) {
+            sources.add("asset path '" + copyFromAssetPath + "'");
+        }
+        if (copyFromFile != null) {
+            sources.add("file '" + copyFromFile + "'");
+        }
+        if (copyFromInputStream != null) {
+            sources.add("input stream supplier");
+        }
+        if (sources.isEmpty()) {
+            // Nothing to copy, so every name is fine, including null.
+            return;
+        }
+        // Checked first; the list in the message still shows when several sources are set too.
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot copy a prepackaged database into an "
+                    + "in-memory database. Set a database name, or remove every prepackaged "
+                    + "source. Sources set: " + sources);
+        }
+        if (sources.size() > 1) {
+            throw new IllegalArgumentException("Only one prepackaged database source can be used "
+                    + "for database '" + name + "', but " + sources.size() + " are set: " + sources
+                    + ". Keep exactly one of copyFromAssetPath, copyFromFile and "
+                    + "copyFromInputStream.");
+        }
+    }
+
+    /**
      * Returns whether a migration is required or not from the given {@code version}.
      *
      * @param version The current database version
